The insert banner card handles incomplete banner content badly. Repeated, leading or trailing spaces in a title produce blank lines. A banner with neither a title nor an image still shows as an empty card. A banner without a URL still accepts taps and is tracked as a selected promotion, although there is nothing to open.

Stray spaces should not add lines, and a card with nothing to show should be hidden. A card without a link should still show but not respond to taps or be tracked. Whitespace around a URL should be ignored. Well-formed banners must look and behave as they do now.

The only content check in setBanner today is whether view.banner is null. Any non-null InsertBanner is rendered in full and the card becomes VISIBLE, whatever its fields contain. Those fields are probably filled from remotely managed content, so an untidy title, a missing image or an empty URL is realistic input. The tap handler has the same gap, because it passes banner?.url on without looking at it.

The title problem comes from b.title?.replace(" ", "\n"), which turns every single space into a line break. "Big Sale" correctly gives "Big\nSale". "Big  Sale" with two spaces gives "Big\n\nSale", which has an empty line in the middle, and "Big Sale " gives "Big\nSale\n", which has an empty line at the end. Splitting on the space, dropping the empty pieces and joining the rest with "\n" gives "Big\nSale" for all three inputs.

I considered splitting on a general whitespace regex, but that would change more than the defect requires. The present code breaks only at ordinary spaces, so a non-breaking space keeps two words on one line, and some regex engines count that character as whitespace. Splitting on " " alone preserves this, and it also leaves any newline already in the title where it is. The cost is that a title such as "Big \nSale" still shows an empty line, which I accept because that newline is explicit content.

The second gap is a banner with nothing to show. With a null title and no images, the present code still sets the background and stroke colors and makes the card visible, so the user sees an empty colored box. Hiding the card is the natural response, since the function already does that for a null banner. I therefore want the title and the image URL computed before the branch, so that the condition can require at least one of them to be non-blank. A banner with only a title or only an image remains legitimate and must still be shown.

The image check is only as good as the value that getResizableImageUrlWithFit(346) returns. If that method builds a non-blank address from an image entry with no real source, the card will still count as having an image. I have to check that separately, but it would leave such a card as it is today. I keep using only the first image, because picking a later one would be a different feature.

The third gap is the tap. With a host activity set and a null or blank url, onClick calls trackPromotionView with selectFlag = true and then calls openWebUrl with that unusable value. The analytics therefore record a selection that leads nowhere. The link has to be resolved before the tracking call, and the handler should return when there is none. Checking only around openWebUrl would stop the useless navigation but keep the misleading event. Trimming the URL in the same step means that a valid address with a space in front of it is opened without that space.

Returning early is enough for correctness, but the card could still give touch feedback and be announced as clickable. I therefore also set isClickable on each render from the same link lookup. It has to be assigned in both directions, because one view can receive a banner without a link and later one with a link. A non-clickable card may let the touch reach a parent view, so it is worth checking whether any container reacts to taps. The check in onClick stays necessary, because performClick can invoke the listener regardless of isClickable.

The public surface has to stay put. SwitchRunnable calls InsertBannerView.setBanner statically from Java with the view as its only argument, so the @JvmStatic function keeps its name, parameter and Unit result. The two small helpers can be private in the companion, where both setBanner and onClick can reach them. The header comment says that the card is hidden when the banner is null and that a tap is reported once hostActivity is set. Both statements become incomplete, so the comment needs updating.

Tests should pin the title results for "Big Sale", "Big  Sale" and a title of only spaces, which must come out empty. They should check that a banner with no title and no image leaves cvInsertBanner GONE, while either one alone makes it VISIBLE. For taps, a blank url must cause neither tracking nor navigation, and a padded url must be tracked and opened trimmed. A final case should assign a banner without a link and then one with a link to the same view, and expect the card to be clickable again.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotional banner card from an InsertBanner and opens its URL when tapped. Assigning
  * banner runs the companion setBanner. setBanner either fills the title, colors, image and border,
- * or hides the card when the banner is null. A tap reports the promotion to AnalyticsTracker and
- * then opens the link, but only once hostActivity has been set. position is used both as the
- * tracked index and inside the promotion type.
+ * or hides the card when the banner is null or has neither a title nor an image to show. A tap
+ * reports the promotion to AnalyticsTracker and then opens the link, but only once hostActivity has
+ * been set. A banner without a link is still shown, but its card does not react to taps. position
+ * is used both as the tracked index and inside the promotion type.
  */
 package com.almedex.ceptesok.view.widget
 
@@ -45,6 +46,8 @@
         // While hostActivity is null, taps return here before any tracking or navigation.
         val activity = hostActivity ?: return
         if (v == mBinding.cvInsertBanner) {
+            // Without a link the tap leads nowhere, so it must not be tracked as a selection.
+            val link = linkOf(banner) ?: return
             val promotion = banner?.convertToPromotion()
             // The same position is sent as the index and folded into the promotion type through
             // valueWithIndex.
@@ -54,24 +57,41 @@
                 selectFlag = true,
                 promotionType = PromotionFieldType.MAIN_PAGE_DUAL_BANNERS.valueWithIndex(position)
             )
-            activity.openWebUrl(banner?.url)
+            activity.openWebUrl(link)
         }
     }
 
     companion object {
 
+        // Puts each word on its own line, so "Big Sale" renders on two lines. Leading, trailing and
+        // repeated spaces add no empty lines. Only plain spaces separate words, so a non-breaking
+        // space still keeps its neighbours on one line.
+        private fun titleOnLines(title: String?): String =
+            title.orEmpty()
+                .split(" ")
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        // The trimmed URL of the banner, or null when there is nothing to open.
+        private fun linkOf(banner: InsertBanner?): String? =
+            banner?.url?.trim()?.takeIf { it.isNotEmpty() }
+
         @JvmStatic
         fun setBanner(view: InsertBannerView) = with(view.mBinding) {
             val b = view.banner
-            if (b != null) {
-                // Each space becomes a line break, so "Big Sale" renders on two lines.
-                tvInsertBanner.text = b.title?.replace(" ", "\n")
+            val title = titleOnLines(b?.title)
+            // Only the first image is used, requested through getResizableImageUrlWithFit with
+            // 346.
+            val imageUrl = b?.images?.firstOrNull()?.getResizableImageUrlWithFit(346)
+            // Either a title or an image is enough; with neither, the card would be an empty box.
+            if (b != null && (title.isNotBlank() || !imageUrl.isNullOrBlank())) {
+                tvInsertBanner.text = title
                 tvInsertBanner.setTextColor(view.context.parseColorSafe(b.textColor))
                 cvInsertBanner.setCardBackgroundColor(view.context.parseColorSafe(b.backgroundColor))
-                // Only the first image is used, requested through getResizableImageUrlWithFit with
-                // 346.
-                ivInsertBanner.loadImage(b.images?.firstOrNull()?.getResizableImageUrlWithFit(346))
+                ivInsertBanner.loadImage(imageUrl)
                 cvInsertBanner.strokeColor = view.context.parseColorSafe(b.borderColor)
+                // Set on every render, because the view may get a banner with a link later.
+                cvInsertBanner.isClickable = linkOf(b) != null
                 cvInsertBanner.visibility = View.VISIBLE
             } else {
                 cvInsertBanner.visibility = View.GONE
